On the tender list, a city, amount or time filter that has been picked can only be swapped for another entry. Unless the server's list happens to offer a neutral choice, the only way back to unfiltered results is to leave the screen. A too-narrow pick therefore strands the user on the empty placeholder. Let a long press on a filter card clear that one filter, restore its starting label and reload the list. A card with no filter set should behave as it does now. When a filtered search finds nothing, show a short message mentioning the long press.

The screen's state for amount and time lives in two indexes, amountPosition and orderPosition, both starting at -1. The comment on the first says it stays -1 until an entry is picked, and the overview comment at the top says a pick updates the card's label and starts a new refresh. Everything described there moves in one direction, from no filter to some filter. Nothing in those descriptions returns an index to -1 or a card to its first label.

Whether a user can undo a pick therefore depends on what the server puts in the option lists. The city list probably has an entry for the whole country, since 全国 is treated as meaning no city. For amount and time I have no such assurance, and I don't want the screen to rely on it. The cost is clearest in tenderListSuccess: with zero rows the placeholder becomes visible, and nothing there tells the user that a filter may be the reason, or how to get rid of it.

I want a gesture on the card itself, because the card is where the filter is displayed. An obvious alternative is an extra neutral entry at the top of each popup. That shifts every position by one against the server's list, and the chosen position is exactly what amountPosition and orderPosition store, so every pick would need an offset. It would also show two neutral rows whenever the server already sends one. A long press leaves the popups and their positions alone.

I register the long press in initView, beside the existing setRefreshListener call, on the three card layouts used for city, amount and time. I look them up with findViewById and avoid a new binding annotation, because the program carries a WinTheBidActivity_ViewBinding class in its main sources. If that class is kept as it stands, a new annotation might have no effect, while a listener set in code works either way.

The handler has to undo both halves of a pick. The comment on amountPosition says the index is read only when the amount label no longer reads 金额, so the index and the label must change together: an index of -1 under a label such as a price range would be used to index a list. Clearing sets the index to -1 and the label to the starting text in the same call on the main thread, then calls autoRefresh, so no request can be built between the two. This assumes the amount string resource reads 金额 and the nationwide one reads 全国. They probably do, but I should confirm it, including in any translated resources.

Take a user who picks the third amount entry. amountPosition becomes 2 and the card shows that entry's text. Under the present lines a long press has no handler of its own, so releasing it most likely counts as a tap and opens the popup again, with the index still 2. Under the new lines the handler sees that 2 is not -1, stores -1, puts the amount label back, starts a refresh and returns true, so the release does not also open the popup. The time card works the same way through orderPosition.

The return value matters for the opposite case. If no amount is picked, the index is -1 and the handler returns false without touching anything. Android then treats the release as an ordinary click, so a slow press on an unfiltered card still does what a tap does. The test has to be against -1 and not against zero, because picking the first entry stores 0 and that is a real filter.

City has no index, only its label, so its check compares the label with 全国. A user who chooses 全国 from the popup has no city filter, and a long press there should do nothing special. I put that comparison in a small helper because the empty-result hint needs the same answer.

A long press is hard to discover, so I add a toast in the branch that shows the placeholder, but only when at least one of the three filters is set. An empty list caused by the search text alone gets no hint, since clearing a card would not help there. The message can appear again on each empty filtered reply, which seems acceptable for something so brief.

The comments on the two index fields and the overview need to describe the way back as well. A test should pin that clearing one card leaves the other two as they are, that index 0 is cleared, that an unfiltered card returns false and starts no refresh, and that the hint appears only with a filter set. SearchTest calls loadMore directly; its signature stays as it is.

@@ -6,7 +6,8 @@
  * Replies arrive in tenderListSuccess, which appends to one shared list, turns paging on or off
  * from the server's more flag and shows a placeholder when there are no rows; onRequestFails steps
  * the page counter back. Each filter card opens a RecyclerPopupWindow, and a pick updates that
- * card's label and starts a new refresh.
+ * card's label and starts a new refresh. A long press on a card whose filter is set clears that
+ * filter and refreshes too; a toast points this out when a filtered list comes back empty.
  */
 package com.lt.net.activity;
 
@@ -90,12 +91,13 @@
     private List<ReceiveInviteSearchBean.DataBean.TimeListBean> mTimeListBean;
     private List<ReceiveInviteSearchBean.DataBean.OrderBean> orderListBeans;
     /**
-     * Index of the chosen amount entry; -1 until one is picked, and read by refresh and loadMore
-     * only when the amount label no longer reads 金额.
+     * Index of the chosen amount entry; -1 until one is picked and again after clearFilter, and
+     * read by refresh and loadMore only when the amount label no longer reads 金额.
      */
     private int amountPosition = -1;
     /**
-     * Index of the chosen time entry, set by selectCard3OnClick and used to index mTimeListBean.
+     * Index of the chosen time entry, set by selectCard3OnClick and used to index mTimeListBean;
+     * -1 until one is picked and again after clearFilter.
      */
     private int orderPosition = -1;
     /**
@@ -116,6 +118,10 @@
 
     @Override
     protected void initView() {
+        // A tap on a card opens its popup; a long press drops the filter chosen there.
+        findViewById(R.id.select1RelativeLayout).setOnLongClickListener(this::clearFilter);
+        findViewById(R.id.select2RelativeLayout).setOnLongClickListener(this::clearFilter);
+        findViewById(R.id.select4RelativeLayout).setOnLongClickListener(this::clearFilter);
         mPullToRefreshLayout.setRefreshListener(this);
     }
 
@@ -216,6 +222,10 @@
                 mRecyclerView.setAdapter(mAdapter);   //设置适配器
             }
             mLinearLayout.setVisibility(View.VISIBLE);
+            // With a filter set, the empty result may be due to it, so tell how to clear it.
+            if (isCityChosen() || amountPosition != -1 || orderPosition != -1) {
+                Toast.makeText(mContext, "长按筛选项可清除该条件", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (mAdapter != null) {
                 mAdapter.setList(itemListBeans);
@@ -309,6 +319,49 @@
             mSelect4TextView.setText(list.get(position));
             mPullToRefreshLayout.autoRefresh();
         });
+    }
+
+    /**
+     * Clears the filter of the long-pressed card, puts its starting label back and refreshes.
+     *
+     * @param card the pressed filter card
+     * @return false when that card has no filter set, so the press still ends as a normal tap
+     */
+    private boolean clearFilter(View card) {
+        switch (card.getId()) {
+            case R.id.select1RelativeLayout:
+                if (!isCityChosen()) {
+                    return false;
+                }
+                mSelect1TextView.setText(getString(R.string.nationwide));
+                break;
+            case R.id.select2RelativeLayout:
+                if (amountPosition == -1) {
+                    return false;
+                }
+                // Index and label go back together, as the label decides whether the index is read.
+                amountPosition = -1;
+                mSelect2TextView.setText(getString(R.string.amount));
+                break;
+            case R.id.select4RelativeLayout:
+                if (orderPosition == -1) {
+                    return false;
+                }
+                orderPosition = -1;
+                mSelect4TextView.setText("时间");
+                break;
+            default:
+                return false;
+        }
+        mPullToRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * The city has no index of its own; any label other than 全国 is a chosen city.
+     */
+    private boolean isCityChosen() {
+        return !mSelect1TextView.getText().toString().equals("全国");
     }
 
     @Override
